The login endpoint declarations spell out the same anonymous oauth path in every login and account call. The user-label path is repeated too, and the sign and systemCode header names are retyped for each signed call. A typo in any one of these strings still compiles and only shows up as a request the server doesn't recognise. Each shared path and header name should be stated once, and the signed calls should be easier to read. Every URL, header, body and method signature must stay exactly as it is today.

The interface describes its HTTP contract entirely through string literals. Seven POST calls, from thirdPartyLogin to dealAccount, each begin with the full text /api/oauth/client/anno. Both label calls begin with /api/authority/client/clientUserLabel. The three calls that carry a signature, accountLogin, checkPassword and dealAccount, each repeat the header names sign and systemCode, on one long line that also holds the body parameter. Nothing ties these copies together. They agree only because someone typed them the same way every time.

That is weak because the compiler knows nothing about the contents of an annotation string. If the header on checkPassword read sytemCode, the file would still build, accountLogin and dealAccount would go on working, and only the password check would send a header the server probably ignores. A slip in one copy of the path behaves the same way. The signed calls are the most exposed, since their names sit at the far end of a crowded line where a reviewer is least likely to compare them letter by letter.

I want four private constants above the interface: one for the anonymous login path, one for the label path, and one for each header name. Annotation arguments must be compile-time constants, and a const val is one, as is a string template built only from const vals. So "$ANNO_PATH/phoneLogin" is legal inside @POST and is folded to plain text at compile time. A misspelled constant name is a build error, which is exactly the check missing now. Keeping them private and top level means callers gain no new names to depend on. A companion object would also work, but it would add a nested member to an interface that otherwise contains only endpoints.

There are other ways to remove the repetition, but they alter behaviour. Moving the prefix into the base URL would mean a separate service per prefix, and these paths start with a slash, so they resolve from the host root; making them relative would change how they resolve. Collapsing the two headers into a @HeaderMap looks tidy, but uniqueId is a String?. Retrofit omits a @Header whose value is null, while a header map with a null value throws. Separate @Header parameters keep the present handling of a missing system code.

Concretely, authCode declares "/api/oauth/client/anno/authcode" today. Afterwards it declares "$ANNO_PATH/authcode" with ANNO_PATH equal to "/api/oauth/client/anno", which gives the same string. The constant has no trailing slash, so each use supplies its own and none is doubled. The last segment stays as it stands, lower-case authcode included, even though the function is authCode, because the server may well treat paths as case-sensitive. For accountLogin with sign "abc" and a null uniqueId, the request carries sign: abc and no systemCode header, both before and after.

While replacing the header names I put each parameter of the signed calls on its own line, so body, signature and system code can be read separately. Order, names and types stay put, including the MutableMap that dealAccount takes. ApiLogin passes these arguments by position, so its calls compile unchanged. accountLogin stays a suspend function and the other two keep returning a Flow. getProtocol is the only call here under /api/interact, so a constant for it would remove no repetition, and I leave it alone.

The right test pins the contract as literal text, not through the constants, or it would just agree with itself. The POST and Header annotations are available at runtime, so reflection over LoginService can check all nine POST paths against the full strings. It can also check that the second and third parameters of the three signed methods carry sign and systemCode. A mock server request with a null uniqueId would additionally confirm that the header is left out.

@@ -18,6 +18,18 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Common path of the anonymous oauth endpoints, without a trailing slash. */
+private const val ANNO_PATH = "/api/oauth/client/anno"
+
+/** Common path of the user-label endpoints, without a trailing slash. */
+private const val USER_LABEL_PATH = "/api/authority/client/clientUserLabel"
+
+/** Header carrying the signature of the map body. */
+private const val SIGN_HEADER = "sign"
+
+/** Header sent next to the signature; Retrofit leaves it out when the value is null. */
+private const val SYSTEM_CODE_HEADER = "systemCode"
+
 interface LoginService {
     /**
      * Each map entry becomes a separate query parameter on the GET.
@@ -25,36 +37,42 @@
     @GET("/api/interact/client/protocol/getByType")
     fun getProtocol(@QueryMap body: Map<String, String>): Flow<BaseModel<ProtocolModel>>
 
-    @POST("/api/oauth/client/anno/thirdPartyLogin")
+    @POST("$ANNO_PATH/thirdPartyLogin")
     fun thirdPartyLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
 
-    @POST("/api/oauth/client/anno/accountLogin")
+    @POST("$ANNO_PATH/accountLogin")
     suspend fun accountLogin(
-        @Body map: Map<String, @JvmSuppressWildcards Any>, @Header("sign") sign: String, @Header("systemCode") uniqueId: String?
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @Header(SIGN_HEADER) sign: String,
+        @Header(SYSTEM_CODE_HEADER) uniqueId: String?
     ): BaseModel<UserInfo>
 
-    @POST("/api/oauth/client/anno/phoneLogin")
+    @POST("$ANNO_PATH/phoneLogin")
     fun phoneLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
 
-    @POST("/api/oauth/client/anno/authcode")
+    @POST("$ANNO_PATH/authcode")
     fun authCode(@Body body: RequestBody): Flow<BaseModel<AuthCodeModel>>
 
-    @POST("/api/oauth/client/anno/checkAccount")
+    @POST("$ANNO_PATH/checkAccount")
     fun checkAccount(@Body body: RequestBody): Flow<BaseModel<String>>
 
-    @POST("/api/oauth/client/anno/checkPassword")
+    @POST("$ANNO_PATH/checkPassword")
     fun checkPassword(
-        @Body map: Map<String, @JvmSuppressWildcards Any>, @Header("sign") sign: String, @Header("systemCode") uniqueId: String?
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @Header(SIGN_HEADER) sign: String,
+        @Header(SYSTEM_CODE_HEADER) uniqueId: String?
     ): Flow<BaseModel<String>>
 
-    @POST("/api/oauth/client/anno/dealAccount")
+    @POST("$ANNO_PATH/dealAccount")
     fun dealAccount(
-        @Body map: MutableMap<String, Any>, @Header("sign") sign: String, @Header("systemCode") uniqueId: String?
+        @Body map: MutableMap<String, Any>,
+        @Header(SIGN_HEADER) sign: String,
+        @Header(SYSTEM_CODE_HEADER) uniqueId: String?
     ): Flow<BaseModel<UserInfo>>
 
-    @POST("/api/authority/client/clientUserLabel/listUserLabel")
+    @POST("$USER_LABEL_PATH/listUserLabel")
     fun getUserTagList(@Body body: RequestBody): Flow<BaseModel<ArrayList<TopicContent>>>
 
-    @POST("/api/authority/client/clientUserLabel/setUserLabel")
+    @POST("$USER_LABEL_PATH/setUserLabel")
     fun updateUserTag(@Body body: RequestBody): Flow<BaseModel<String>>
 }
